Feed rows for a generic dynamic leave dead or blank pieces on screen. With no attached data, the quote box disappears but the share icon stays. Tapping it then does nothing, or in a reused row shares the previous entry. An empty type label or quote name also leaves a blank text view. The row should show only the parts that have something behind them.

The row decides visibility for the quote box but not for what depends on the same data. When userDynamic.data is null, showCondition hides layoutQuote and the whole branch is skipped, including the line that gives imageShare its listener. Nothing in that path touches the icon, so it remains on screen with whatever listener it had. In a fresh row that is none, so the icon is dead. In a row that was bound before, it is the listener for the earlier entry, so a tap offers to share something the reader is no longer looking at.

The two texts have a smaller version of the same problem. tvTip.setText(userDynamic.typeStr) and tvQuoteName.setText(quote.name) run without asking whether there is any text. An empty string leaves a visible view with nothing in it, which can still take up its padding and margins, depending on the layout.

I want the share icon to follow the same condition as the quote box, because both are built from userDynamic.data. Clearing the listener with setOnClickListener(null) would cure the wrong share, but it would leave an icon that ignores taps, which is the awkward half of the problem. Hiding it settles both, since a hidden view receives no taps, and the next bind with data shows it again and sets a new listener. For the texts, one small private method that shows or hides the view and sets the text only when there is some covers both uses. WidgetContentSetter.showCondition already does this for the box and returns the condition, so I stay with it instead of setting visibility by hand.

Take a row first bound to entry A with data, then to entry B with data null. Today B has no quote box, yet its share icon opens sharing for A; afterwards B shows neither. Take an entry with data whose quote.name is "": today the box holds the image and an empty text view, afterwards the image alone. With typeStr "" the tip goes as well, while a value such as "liked" is displayed exactly as before. The check is for emptiness only, so a single space still counts as text.

Since rows are reused, each of these views has to be set in both directions on every bind, and calling showCondition unconditionally for the icon does that. Tests should bind data, then null, then data again, and check that the icon disappears and returns with the listener of the latest entry; the same sequence with empty and non-empty texts pins down the labels. showCondition probably uses GONE for the hidden state, which is worth confirming along with how the row's layout closes up around a missing tip. Rows for PRAISE_ALL are made through create, which keeps its signature, so that caller needs no change.

@@ -64,7 +64,8 @@
     @Override
     protected void build(NoteHomePage.NoteHomePageDataV5 item) {
         Special.UserDynamic    userDynamic=item.dynamic;
-        tvTip.setText(userDynamic.typeStr);
+        // Some entries carry no type label; the tip is hidden for those.
+        showText(tvTip,userDynamic.typeStr);
         User.UserDetailInfo user=userDynamic.user;
         // The branch reads user fields, so it depends on showCondition returning false for a null
         // user.
@@ -74,14 +75,18 @@
             WidgetContentSetter.showCondition(imgV,!TextUtils.isEmpty(user.artIdentify));
             imgHeader.setOnClickListener(new UserOpenClickListener(user));
         }
-        // When data is null, the quote box is hidden and no share listener is set in this call, so
-        // the share icon keeps any listener it had before.
-        if(WidgetContentSetter.showCondition(layoutQuote,userDynamic.data!=null)){
+        // The quote box and the share icon both stand for the data, so they are shown or hidden
+        // together. No share listener is set when data is null, but the hidden icon cannot be
+        // tapped, so a reused row never shares its previous entry.
+        boolean hasData=userDynamic.data!=null;
+        WidgetContentSetter.showCondition(imageShare,hasData);
+        if(WidgetContentSetter.showCondition(layoutQuote,hasData)){
             // A new box is made on each build; from fills the name and image source used on the
             // next lines.
             MutiDataBeanBox quote=new MutiDataBeanBox().from(userDynamic.data);
             ImageLoaderAgency.cropLoad(imgQuoteIcon,quote);
-            tvQuoteName.setText(quote.name);
+            // Without a name the box shows the image alone.
+            showText(tvQuoteName,quote.name);
             // The tap target takes dataType and dataId straight from the raw data, not from the
             // box.
             layoutQuote.setOnClickListener(CommonOpenClick.instance(userDynamic.data.dataType,userDynamic.data.dataId));
@@ -90,4 +95,14 @@
             imageShare.setOnClickListener(ShareDialogFactory.clickListener(userDynamic.data).single());
         }
     }
+
+    /*
+     * Shows the view with the given text, or hides it when the text is empty, so that the row
+     * keeps no blank label. Visibility is set on every call because rows are reused.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(WidgetContentSetter.showCondition(view,!TextUtils.isEmpty(text))){
+            view.setText(text);
+        }
+    }
 }
